Code that changes the groups in place has no safe way to tell the list about it. Only a single changed child can be reported by group and child index, and if its group is collapsed the refresh lands on an unrelated row. Callers should be able to report inserted and removed children, and inserted and removed groups, in group and child indices. Rows whose index moves must be bound again with their new indices, and a group's header must refresh when its children change. Reporting a child with no row must refresh nothing.

The adapter speaks to its owners in two coordinates, a group index and a child index, while RecyclerView speaks in flat positions. The only public bridge for data changes in the lines I am working on is notifyChildChanged, and it covers one case: one existing child whose content differs. There is nothing beside it for a child that appears or disappears, or for a whole group that does.

The gap matters because the mapper holds the list by reference. The comment on its items field says so directly: adding or removing groups elsewhere changes the flat positions, and the adapter still has to be notified. So in-place changes are an accepted way of working, yet the owner has to work out flat positions alone, or fall back on a full refresh and lose the row animations.

The existing method also has a real fault. It takes the flat position of the group header, adds chIdx and then one for the header, and never asks whether the group is open. Take three collapsed groups and a call for group 0, child 1, with the payload "updateSelected". The present lines compute 0 + 1 + 1 and notify position 2, which is the header of the third group. That header is asked to rebind with a payload meant for a child, and the child itself has no row at all.

This is not a far-fetched call. Downloader reports both the next and the previous selected cell with "updateSelected", and nothing ties the previous cell's group to being open at that moment. With the check in place the same call ends before any position is computed. A group index outside the list ends the same way, because getGroup returns null for it; I use that rather than isGroupExpanded, which would throw for an index of -1, where today a call merely notifies some row. The child shows its new content when its group opens and its row is bound.

For the missing cases I follow the contract RecyclerView already uses: the owner changes the data first and then reports what happened. That gives four calls, for children inserted, children removed, groups inserted and groups removed. Each takes group coordinates and does the conversion through getFlatPosition, so no owner has to know how expansion affects the numbering.

Children are the simpler half. The header is always refreshed, since it may well show a count or a summary of its children, and a collapsed group has no other row to touch. If the group is open, the affected range starts at the header plus one plus chIdx. Suppose group 0 is open with three children, group 1 follows, and a child is inserted at index 1. Today there is no call for this. With the new one, position 0 is refreshed, one row is inserted at position 2, and the rows at 3 and 4, now children 2 and 3, are bound again.

Those last rows are the subtle part. An insertion moves rows on screen but does not bind them again, and a bind hands the group and child index to the subclass; Downloader's bindGroup and bindChild both receive their positions this way. A row that keeps its old index would very likely report the wrong child when tapped. So every row behind the change has to be rebound, not only moved. For children that range stops at the end of the same group, because later groups keep their indices; for groups it runs to the end of the list.

I considered leaving rows alone and having click handling ask for the current position instead. That would fix only what this class reads itself. Any index a subclass captures while binding would stay stale, and I cannot assume that none does. Rebinding covers both, and RecyclerView limits the cost to the rows it actually holds.

The rebind carries a payload so that RecyclerView can keep the same holder instead of cross-fading to another one. Subclasses may override the partial binds and ignore a key they do not know, though, so passing this key through bindPayloads or bindChildPayloads would risk leaving the old index behind. The payload is therefore handled in onBindViewHolder: when the list of payloads contains it, the row gets the ordinary full bind. Any other payload that arrives with it is covered by that full bind.

One payload is an exception, the expand and collapse key, because it leads to onGroupExpandCollapse as well as to a bind. RecyclerView collects the payloads for a row until the next layout, so a header can hold both keys at once. The existing branch compares only diffs.get(0), and the callback would be missed whenever the new key came first. The new branch looks for the expand key anywhere in the list and makes the callback after the bind, the same order as before. Rows without the new key still go through the old branch with its first-payload rule, so current callers keep what they have; I only word its comment so that it speaks for that path.

Removed groups need one extra thing. By the time the owner reports them they are gone from the list, so the adapter cannot know how many rows they had. The call therefore takes the removed groups themselves and adds up their rows from their expansion state. For a removed open group with two children at index 0, that is three rows from position 0, after which everything from position 0 onward is bound again. The state must not be altered between removal and the call, and the comment on the method says so.

That sum needs the number of rows one group occupies. The rule, one header plus the children if the group is open, is written out twice in the mapper, in getFlatCount and in getFlatPosition. A third and fourth copy would be one too many when the animations depend on all of them agreeing, so the rule becomes one small method that both loops and the new calls use. The results of the two loops stay the same: an open group of three children followed by a closed one still gives five.

Empty ranges need a little care. Inserting at the end of a group leaves no later child, and removing the last group leaves no later row. The rebinding helper compares the start with the end and sends nothing when no row is left.

A test should pin the flat events with an adapter data observer. The cases I want are a changed child in a closed group producing no event, a changed child in an open group still producing its old position and payload, an insertion in the middle and at the end of an open group, an insertion into a closed group refreshing only the header, and removal of open and closed groups together. One more should bind a header with both keys in either order and check that onGroupExpandCollapse is called once and receives the new group index.

@@ -28,6 +28,12 @@
  */
 public abstract class BaseListAdapter<T extends IndexedSource<M>, M>
         extends RecyclerView.Adapter<SparseViewHolder> {
+
+    /**
+     * Payload for rows whose group or child index moved, and for headers whose group gained or
+     * lost children. Such rows always get a full bind, so subclasses never see this key.
+     */
+    private static final String STRUCTURE_CHANGED = "structureChanged";
 
     public Context context;
 
@@ -268,6 +274,8 @@
         // Empty payload list means RecyclerView requested a full rebind (e.g. notifyDataSetChanged)
         if (diffs.isEmpty()) {
             onBindViewHolder(viewHolder, index);
+        } else if (diffs.contains(STRUCTURE_CHANGED)) {
+            bindAfterStructureChange(viewHolder, index, diffs);
         } else {
             Pair<Integer, Integer> pos = imagePtrCheck.resolve(index);
             int grIdx = pos.first, chIdx = pos.second;
@@ -280,12 +288,26 @@
             }
             // Forward the expand/collapse payload to the concrete subclass
             final String groupExpandCollapse = "groupExpandCollapse";
-            // Only the first payload is checked, so the expand/collapse key has to come first to
-            // reach onGroupExpandCollapse. The check runs after the payload bind for both row
-            // kinds.
+            // On this path only the first payload is checked, so the expand/collapse key has to
+            // come first to reach onGroupExpandCollapse. The check runs after the payload bind
+            // for both row kinds.
             if (groupExpandCollapse.equals(diffs.get(0))) {
                 onGroupExpandCollapse(viewHolder, imagePtrCheck.items.get(grIdx), grIdx);
             }
+        }
+    }
+
+    /**
+     * Rebinds a row after groups or children were inserted or removed around it. The indices
+     * handed out by the last bind may be stale, so a partial bind is not enough.
+     */
+    private void bindAfterStructureChange(SparseViewHolder viewHolder, int index, List<Object> diffs) {
+        onBindViewHolder(viewHolder, index);
+        // An expand or collapse before the same layout pass shares this rebind. Its key may sit
+        // anywhere in the list.
+        if (diffs.contains("groupExpandCollapse")) {
+            int grIdx = imagePtrCheck.resolve(index).first;
+            onGroupExpandCollapse(viewHolder, imagePtrCheck.getGroup(grIdx), grIdx);
         }
     }
 
@@ -399,14 +421,90 @@
 
     /**
      * Notifies the adapter that the child at {@code (grIdx, chIdx)} has changed.
+     * Does nothing if the group is collapsed or does not exist, as the child then has no row.
      *
      * @param grIdx   index of the parent group
      * @param chIdx   index of the child within the group
      * @param payload payload passed to {@code notifyItemChanged}
      */
     public void notifyChildChanged(int grIdx, int chIdx, @Nullable Object payload) {
+        T group = getGroup(grIdx);
+        // For a collapsed group the flat index below would belong to a later group's row.
+        if (group == null || !group.isExpanded()) return;
         int flatIdx = imagePtrCheck.getFlatPosition(grIdx) + chIdx + 1; // +1 skips the group header row
         notifyItemChanged(flatIdx, payload);
+    }
+
+    /**
+     * Notifies the adapter that children were added to a group. Call after changing the group.
+     *
+     * @param grIdx index of the parent group
+     * @param chIdx index of the first new child within the group
+     * @param count number of new children
+     */
+    public void notifyChildrenInserted(int grIdx, int chIdx, int count) {
+        int header = imagePtrCheck.getFlatPosition(grIdx);
+        notifyItemChanged(header, STRUCTURE_CHANGED);
+        if (!isGroupExpanded(grIdx)) return;
+        int first = header + 1 + chIdx;
+        notifyItemRangeInserted(first, count);
+        // Only later children of this group get a new index; the groups after it keep theirs.
+        rebindRows(first + count, imagePtrCheck.getFlatPosition(grIdx + 1));
+    }
+
+    /**
+     * Notifies the adapter that children were removed from a group. Call after changing the group.
+     *
+     * @param grIdx index of the parent group
+     * @param chIdx index the first removed child had within the group
+     * @param count number of removed children
+     */
+    public void notifyChildrenRemoved(int grIdx, int chIdx, int count) {
+        int header = imagePtrCheck.getFlatPosition(grIdx);
+        notifyItemChanged(header, STRUCTURE_CHANGED);
+        if (!isGroupExpanded(grIdx)) return;
+        int first = header + 1 + chIdx;
+        notifyItemRangeRemoved(first, count);
+        rebindRows(first, imagePtrCheck.getFlatPosition(grIdx + 1));
+    }
+
+    /**
+     * Notifies the adapter that groups were added to the item list. Call after changing the list.
+     *
+     * @param grIdx index of the first new group
+     * @param count number of new groups
+     */
+    public void notifyGroupsInserted(int grIdx, int count) {
+        int first = imagePtrCheck.getFlatPosition(grIdx);
+        // New groups may arrive already expanded, so their children count as well.
+        int end = imagePtrCheck.getFlatPosition(grIdx + count);
+        notifyItemRangeInserted(first, end - first);
+        rebindRows(end, getItemCount());
+    }
+
+    /**
+     * Notifies the adapter that adjacent groups were removed from the item list. Call after
+     * changing the list.
+     *
+     * @param grIdx   index the first removed group had
+     * @param removed the removed groups, with the expansion state and children they had in the list
+     */
+    public void notifyGroupsRemoved(int grIdx, @NonNull List<T> removed) {
+        int first = imagePtrCheck.getFlatPosition(grIdx);
+        int rows = 0;
+        // The list no longer holds these groups, so their rows are counted from the groups.
+        for (T group : removed) {
+            rows += imagePtrCheck.getRowCount(group);
+        }
+        notifyItemRangeRemoved(first, rows);
+        rebindRows(first, getItemCount());
+    }
+
+    /** Requests a full bind of the flat rows from {@code first} up to, not including, {@code end}. */
+    private void rebindRows(int first, int end) {
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, STRUCTURE_CHANGED);
+        }
     }
 
     /**
@@ -424,7 +522,9 @@
 
         /**
          * The list is referenced directly, so adding or removing groups elsewhere changes the flat
-         * positions. The adapter still has to be notified of those changes.
+         * positions. The adapter still has to be notified of those changes, see
+         * {@link BaseListAdapter#notifyGroupsInserted} and
+         * {@link BaseListAdapter#notifyGroupsRemoved}.
          */
         public List<T> items;
 
@@ -460,11 +560,17 @@
         public int getFlatCount() {
             int size = 0;
             for (int i = 0; i < items.size(); i++) {
-                size += 1;
-                if (items.get(i).isExpanded())
-                    size += items.get(i).getCount();
+                size += getRowCount(items.get(i));
             }
             return size;
+        }
+
+        /**
+         * Returns the rows a group takes up: its header, plus its children while it is expanded.
+         * The group does not have to be in the list.
+         */
+        public int getRowCount(T group) {
+            return group.isExpanded() ? 1 + group.getCount() : 1;
         }
 
         /**
@@ -494,9 +600,7 @@
         public int getFlatPosition(int groupIndex) {
             int pos = 0;
             for (int i = 0; i < groupIndex; i++) {
-                pos += 1;
-                if (items.get(i).isExpanded())
-                    pos += items.get(i).getCount();
+                pos += getRowCount(items.get(i));
             }
             return pos;
         }
